The lazy-start logic in BaseNewFragment is hard to follow and copied in two places. onStart and setUserVisibleHint each repeat the "visible, not yet run for this view, lazy loading on" test and the flag updates around onLazyVisibilityInit. Because of that, a change to the run-once rule has to be made twice and kept in sync. isHasCreate and a no-op onResume override add more noise.

The lazy-start behaviour should be written once and be easy to read. Subclasses must see exactly the same behaviour as today, with lazy loading on and with it off.

Today the hook onLazyVisibilityInit can be started from two places. In onStart, guarded by hasLazy, the code runs the hook when getUserVisibleHint() is true, mHasLazyInLife is false and getLazyEnable() is true, and sets mHasLazyInLife first. An else-if branch runs the hook unconditionally when lazy loading is off. Either way hasLazy ends up true. setUserVisibleHint repeats the first test almost word for word, with a getView() check added. It sets mHasLazyInLife, calls the hook and then sets hasLazy. The two copies are the cause of the awkwardness. The rule "run at most once per view lifetime, only when visible" lives in two conditions that must always agree, and the branch ordering in onStart hides that the two branches just split on getLazyEnable().

I want that rule in one small private method. It takes the visibility to test. If the value is false or mHasLazyInLife is already set, it returns false. Otherwise it sets mHasLazyInLife, calls onLazyVisibilityInit and returns true. The boolean result matters for setUserVisibleHint. The current code sets hasLazy there only when the hook actually ran, and I must not widen that. If hasLazy were set unconditionally, a setUserVisibleHint(false) arriving between onViewCreated and onStart would mark hasLazy early. With lazy on, onStart would behave the same in that case. Still, keeping the exact condition means I don't have to argue about every ordering.

onStart then splits plainly on getLazyEnable(). When lazy is on, it hands getUserVisibleHint() to the helper. When lazy is off, it calls onLazyVisibilityInit directly, as today, without touching mHasLazyInLife. Today's condition is "lazy and visible and not-run → run" or else "not lazy → run". That is the same as "if lazy, run when visible and not-run; otherwise run", so swapping the branch order keeps the truth table. The only difference is the order in which getUserVisibleHint and getLazyEnable are queried. Both are plain getters, so that is harmless. hasLazy = true stays after the branch, reached on every path as before.

setUserVisibleHint becomes a single condition: getView() != null, getLazyEnable() and the helper's result. When all three hold, hasLazy = true, just as before. The helper is called only after the view and lazy checks pass, so the hook still never runs from there with lazy off or without a view. The Chinese comment about being guided from view creation stays with that block. The two stray blank lines before the closing brace go.

I considered folding the lazy-off branch into the helper as well, so it would "decide everything". But then setUserVisibleHint would need its own getLazyEnable guard anyway, because the lazy-off path must not fire on visibility changes. The logic would be spread out again. Keeping the helper strictly about the lazy-on, run-once-when-visible rule gives each caller one clear line. I also considered merging hasLazy and mHasLazyInLife into one state. They are reset at different points, though: hasLazy in onViewCreated, mHasLazyInLife in onDestroyView. They also mean different things: whether onStart has looked, and whether the hook has run. Merging them would change timing. Instead I add a short comment on each field.

Two smaller simplifications fit the same goal. isHasCreate's if/return true/return false collapses to returning getView() != null. The existing comment still holds, and the method stays final with the same results. The onResume override only calls super.onResume(). Dropping it changes nothing: a subclass such as HomeFragment that overrides onResume and calls super still reaches BaseFragment's version. I leave the deprecated onLazyInitView override alone, because its @Deprecated marker is a signal to subclasses, not noise. The final recycler and onDestroy also stay.

Example one: lazy on, view created, onStart with getUserVisibleHint() false. Currently the first branch fails, the else-if fails because lazy is on, and hasLazy becomes true with no hook run. With the new lines, onStart takes the lazy branch, the helper returns false, and hasLazy becomes true. A later setUserVisibleHint(true) finds the view and lazy on. The helper sees mHasLazyInLife false, sets it, runs the hook once and returns true, and hasLazy is set. That matches the current sequence exactly. A second setUserVisibleHint(true) does nothing in both versions.

Example two: lazy off, the view is created and started twice across two view lifetimes. Each onStart after onViewCreated has reset hasLazy runs the hook, so it runs twice in both versions, and mHasLazyInLife is never set. setUserVisibleHint(true) with lazy off runs nothing, today and afterwards.

A test should pin down four things. With lazy on, the hook runs once per view whether visibility comes before or after onStart. After onDestroyView and a new onViewCreated, it can run once more. With lazy off it runs on each first onStart per view and never from setUserVisibleHint. With no view attached, setUserVisibleHint(true) leaves both flags untouched.

@@ -18,16 +18,15 @@
 
 public abstract class BaseNewFragment<B extends ViewDataBinding> extends cn.tellanor.models.common.base.BaseFragment<B> {
 
+    // True once the hook has been considered for the current view, so onStart does not look again.
     boolean hasLazy = false;
+    // True once the lazy hook has actually run for the current view.
     boolean mHasLazyInLife = false;
 
     @Override
     public final boolean isHasCreate() {
         // Tied to getView(), so setFloatAdEnable acts at once whenever a view exists.
-        if (getView() != null) {
-            return true;
-        }
-        return false;
+        return getView() != null;
     }
 
     @Nullable
@@ -56,18 +55,31 @@
         super.onStart();
         //首次加载
         if (!hasLazy) {
-            // Lazy on but not yet visible: nothing runs here, hasLazy is still set, and
-            // setUserVisibleHint(true) later runs the hook instead.
-            if (getUserVisibleHint() && !mHasLazyInLife && getLazyEnable()) {
-                mHasLazyInLife = true;
-                //当前为显示状态
-                onLazyVisibilityInit();
-            } else if (!getLazyEnable()) {
+            if (getLazyEnable()) {
+                // Lazy on but not yet visible: nothing runs here, hasLazy is still set, and
+                // setUserVisibleHint(true) later runs the hook instead.
+                runLazyHookIfVisible(getUserVisibleHint());
+            } else {
                 //未开启懒加载时直接初始化
                 onLazyVisibilityInit();
             }
             hasLazy = true;
         }
+    }
+
+    /**
+     * 开启懒加载时使用：当前为显示状态且本次 view 生命周期内尚未执行过时触发 onLazyVisibilityInit
+     *
+     * @return 本次是否执行了 onLazyVisibilityInit
+     */
+    private boolean runLazyHookIfVisible(boolean isVisibleToUser) {
+        if (!isVisibleToUser || mHasLazyInLife) {
+            return false;
+        }
+        mHasLazyInLife = true;
+        //当前为显示状态
+        onLazyVisibilityInit();
+        return true;
     }
 
     @Override
@@ -111,18 +123,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null && !mHasLazyInLife && getLazyEnable()) {
-            mHasLazyInLife = true;
-            //由出创建界面的时候引导
-            onLazyVisibilityInit();
+        //由出创建界面的时候引导
+        if (getView() != null && getLazyEnable() && runLazyHookIfVisible(isVisibleToUser)) {
             hasLazy = true;
         }
-
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 }
